The capture screen reads pitch and roll from the accelerometer and magnetic sensor and passes them to the next screen as degreeX and degreeY. On a phone without a magnetic sensor, and before the first magnetic reading arrives, no rotation matrix can be built, so the angles passed on are a meaningless 0 or a stale reading, whatever the phone's real tilt. Tilt only needs gravity. The screen should still report correct pitch and roll from the accelerometer alone whenever magnetic data is missing or unusable, and keep using both sensors when they work.

Today the tilt angles come from one path only. Every accelerometer event calls getOritation, which calls SensorManager.getRotationMatrix with the latest gravity and geomagnetic vectors, then getOrientation on the resulting matrix r. It converts values[1] and values[2] to degrees as degreeX and degreeY. The boolean that getRotationMatrix returns is ignored.

That boolean matters. getRotationMatrix refuses to build a frame when the magnetic vector is too weak to define a horizontal direction, and also when gravity is close to zero as in free fall. On refusal it leaves r untouched. initSensor allocates geomagnetic as a zeroed float[3] and r as a zeroed float[9]. So if no magnetic event has arrived yet, every accelerometer event runs getOrientation on an all-zero matrix. The pitch is then asin of minus zero and the roll is atan2 of two zeros, both zero. degreeX and degreeY end up at -0.0 no matter how the phone is held.

On a device with no magnetic sensor that is permanent. getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, and registerListener probably just declines with a warning. geomagnetic stays zero, and every photo goes to the next route with both angles at zero. On a device that has the sensor, the same thing happens for any accelerometer events that arrive before the first magnetic one. Later, any refusal from getRotationMatrix, for example from strong magnetic interference, leaves the last good matrix in r, so the angles freeze at an old reading.

Pitch and roll do not depend on the magnetic field at all. Only azimuth does, and this screen computes degreeZ but never passes it on. In the matrix that getRotationMatrix builds, the third row is gravity normalised to unit length. getOrientation reads pitch as asin(-r[7]) and roll as atan2(-r[6], r[8]), both from that row. So the same two angles can be computed from the gravity vector alone, with the same signs and ranges as the normal path. Pitch is asin of minus gravity y over the vector's length. Roll is atan2 of minus gravity x and gravity z, where the length cancels. That keeps the degreeX and degreeY conventions identical, so whatever the next screen does with them stays valid.

I see two alternatives. One is to skip computing until a magnetic reading arrives, but on a phone without the sensor that means never. The other is to only keep the last good angles when getRotationMatrix refuses. That fixes nothing for the missing-sensor case, and it still freezes the tilt during interference. Using the return value as the switch covers every case with one test: no sensor, no reading yet, unusable magnetic data. When the matrix can be built, nothing changes, because the gravity path is never reached.

So getOritation checks the return value. On failure it calls a new private helper, getTiltFromGravity, and returns before getOrientation. The helper reads the three gravity components as doubles, so the squares are not rounded to float, and takes the length. It writes degreeX and degreeY from the two formulas above.

The free-fall case needs its own guard. If the gravity vector is near zero its direction means nothing, and dividing by the length would amplify noise or divide by zero. I add a constant, MIN_GRAVITY_NORM, set to one tenth of SensorManager.STANDARD_GRAVITY. That is the same free-fall threshold getRotationMatrix applies, expressed as a length rather than a squared length. Below it the helper returns without touching the angles, so the last values stand. I also clamp the asin argument to the range minus one to one. In exact arithmetic the y component can never exceed the length, but a rounding difference in the last bit would otherwise produce NaN, and NaN would travel to the next screen as degreeX.

In initSensor I register each sensor only when getDefaultSensor actually returned one, instead of handing null to registerListener. The single unregisterListener call in onDestroy still removes the activity from whatever it registered with, so that part needs no change. I fix the nearby comment, which claims both sensors always report. I also explain at the magnetic registration that a missing magnetic sensor is covered by the gravity fallback.

Three comments become inaccurate and need mending. The class header says the accelerometer and magnetic readings keep the angles current; it should say the accelerometer alone does when magnetic data is missing. The comment in getOritation describes only the matrix path. The comment in onSensorChanged says the angles always use the most recent magnetic vector, which is no longer true when the fallback runs. onSensorChanged itself does not change: magnetic events still just store their values, and accelerometer events still store gravity and call getOritation.

Two examples with no magnetic data, magnetic sensor missing or no reading yet. With the phone held upright in portrait, gravity is about (0, 9.81, 0). Today r stays zero, so degreeX and degreeY are both -0.0. With the fallback, pitch is asin(-9.81/9.81) = asin(-1) = -π/2, so degreeX is -90.0, the same value the existing comment gives for that pitch. Roll is atan2(-0, 0), so degreeY is -0.0. With the phone flat on a table, gravity is about (0, 0, 9.81). Pitch is asin(-0) and roll is atan2(-0, 9.81), so both are about zero. Today's code also gives zero here, by accident rather than by measurement. When the phone is tilted sideways by 30 degrees around its long axis, gravity is about (-4.9, 0, 8.5). The fallback gives a roll of atan2(4.9, 8.5), about 30 degrees, where today's code still reports zero.

Some things stay as they are. The angles are still recomputed only on accelerometer events. onTakePhotoFinish still reads whatever degreeX and degreeY hold at save time and passes them as doubles under the same extra names, so the code reading degreeY back out of the navigation intent gets the same field value as before. Public fields and their types are unchanged. The new constant and helper are private. If the accelerometer itself is missing, no events arrive and the angles stay at their initial zero, as today. The screen cannot do better without any gravity data.

A test should check the fallback directly. Leave geomagnetic at zero, set gravity to (0, 9.81, 0), call getOritation, and expect degreeX to be -90.0 within a small tolerance and degreeY to be zero. A sideways vector such as (-4.9, 0, 8.5) should give a degreeY near 30. A gravity vector below the threshold, say (0, 0, 0.5), should leave previously set angles unchanged. A case with both vectors realistic should give the same pitch and roll as before, confirming the matrix path is untouched.

@@ -3,7 +3,8 @@
  * the older camera helper on a surface view below that, and repeats the same SDK check in every
  * handler so only the helper created in onCreate is touched. The shutter button starts one
  * capture, guarded by index. Meanwhile accelerometer and magnetic sensor readings keep degreeX and
- * degreeY current, and when a photo is saved those angles travel with the photo path to the next
+ * degreeY current; when magnetic data is missing or unusable the accelerometer alone supplies the
+ * same pitch and roll. When a photo is saved those angles travel with the photo path to the next
  * route chosen by coverType before the screen closes.
  */
 package com.obvadex.camera.take;
@@ -44,6 +45,12 @@
         implements LoadListener, Camera2Helper.Callback, CameraHelper.CameraCallback, CameraHelper.PhotoCallback, SensorEventListener {
 
     public static final String TAG = "TakePhotoActivity";
+
+    /**
+     * Below this gravity length (the same free-fall limit the rotation matrix uses) the direction
+     * of gravity is meaningless, so the gravity-only tilt keeps the last angles.
+     */
+    private static final double MIN_GRAVITY_NORM = SensorManager.STANDARD_GRAVITY * 0.1;
 
     @Autowired
     public int coverType;
@@ -176,14 +183,40 @@
      */
     public void getOritation() {
         // Builds a 9-element rotation matrix from the latest gravity and magnetic vectors, then
-        // reads azimuth, pitch and roll in radians into values.
-        SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
+        // reads azimuth, pitch and roll in radians into values. When the matrix cannot be built
+        // (no magnetic sensor, no magnetic reading yet, or unusable vectors) pitch and roll come
+        // from gravity alone instead of from an all-zero or stale matrix.
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            getTiltFromGravity();
+            return;
+        }
         SensorManager.getOrientation(r, values);
         double degreeZ = Math.toDegrees(values[0]);
         // Pitch and roll become degreeX and degreeY in degrees; for example a pitch of -π/2
         // radians becomes -90.0.
         degreeX = Math.toDegrees(values[1]);
         degreeY = Math.toDegrees(values[2]);
+    }
+
+    /**
+     * 仅用重力计算角度
+     */
+    private void getTiltFromGravity() {
+        // The third row of the rotation matrix is the normalised gravity vector, and
+        // getOrientation reads pitch as asin(-r[7]) and roll as atan2(-r[6], r[8]); the same
+        // formulas on gravity give identical angles without any magnetic data.
+        double ax = gravity[0];
+        double ay = gravity[1];
+        double az = gravity[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY_NORM) {
+            // Near free fall there is no usable direction; keep the last angles.
+            return;
+        }
+        // Clamped so a rounding error can never turn the pitch into NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -ay / norm));
+        degreeX = Math.toDegrees(Math.asin(sinPitch));
+        degreeY = Math.toDegrees(Math.atan2(-ax, az));
     }
 
     /**
@@ -201,10 +234,16 @@
         geomagnetic = new float[3];
         values = new float[3];
         //参数三，检测的精准度
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Both sensors report to this activity at the normal delay; onDestroy removes it from both
-        // with a single unregister call.
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A device without a magnetic sensor still gets pitch and roll: getOritation falls back to
+        // gravity alone whenever the rotation matrix cannot be built.
+        if (magneticSensor != null) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // Each available sensor reports to this activity at the normal delay; onDestroy removes it
+        // from all of them with a single unregister call.
+        if (accelerometerSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -258,7 +297,7 @@
     public void onSensorChanged(SensorEvent event) {
         // The magnetic reading is only stored; recomputation waits for the next accelerometer
         // event, so the angles update at the accelerometer's rate using the most recent magnetic
-        // vector.
+        // vector, or gravity alone while no usable magnetic vector is available.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values;
         }
